The member that stands for the whole household shows the household's label and color, but it still accepts a new name or color index of its own. Such a write is stored on the member and counts as a change, yet reading the name or color back still gives the household's values. The member then carries a pending change that nobody can see. Setting the name or color index on this member should leave it untouched and unchanged, without raising an error. Ordinary members must keep working as they do, and so must what a newly created whole-household member holds.

The whole-household member is a view of its parent. In AllHouseholdMember, getName asks the Household for getAllMembersLabel, and getColorIndex asks it for getHouseholdColorIndex. Neither getter looks at anything the member holds itself. The reading side is consistent and I have no reason to touch it.

The writing side does not match. AllHouseholdMember inherits setName and setColorIndex from HouseholdMember, and those do set(NAME, name) and set(COLOR_INDEX, index) on the member's own data. A write therefore lands in a place that the overridden getters never consult. The caller gets no error, and the next read returns the same household value as before, as though the call had not happened.

It is worse than a call without effect, because the write leaves a trace. The int constructor calls clearChanged straight after storing the color index, and its comment says this is so that the constructor's own write does not count as a change. It follows that a write made later does count. After a single setName, the whole-household member reports itself as changed over a value that cannot be read through getName. What a save does with that state is decided elsewhere, but it probably either sends a meaningless field or keeps a needless save pending.

The lifetime of the object makes this matter more. Household keeps its AllHouseholdMember in a field, creates it once and hands out that same instance from getAllHouseholdMember. A stray write made by one part of the program therefore stays on the object that every other part receives for as long as that Household lives.

Take a household whose label is "Everyone" and whose color index is 4. Today, calling setColorIndex(7) on its whole-household member stores 7 in place of the 0 the constructor put there and marks the member as changed, while getColorIndex still answers 4. Calling setName("Us") likewise stores "Us" while getName answers "Everyone". With the setters overridden to do nothing, the same two calls leave the stored 0 alone, store no name, mark nothing as changed, and the getters still answer 4 and "Everyone".

An ordinary member must not notice any of this. If one is built with color index 3 and then given setColorIndex(7), it stores 7 and reads back 7, both today and afterwards, because the bodies of the base setters stay exactly as they are. The only thing they gain is documentation saying that the whole-household member does not take these writes.

I considered forwarding the writes to the household, so that setColorIndex on this member would recolor the household itself. That would be a new feature with much wider reach, since one call on an attendee-like object would alter the household for everybody. It also depends on Household offering suitable setters, which I would still have to check. The defect is a write that is accepted and then hidden, and refusing to store it is enough to cure that.

Throwing UnsupportedOperationException is the other obvious choice, and it has the merit of being loud. The trouble is that these calls succeed today, and code that handles a HouseholdMember without asking which kind it holds probably exists. Turning a harmless-looking call into a crash is a poor trade for a repair of this size. Ignoring the value keeps what the caller observes through the getters identical and removes only the hidden side effect.

A check on isAllMember inside the base setters would also work on paper. I prefer overrides in AllHouseholdMember, because they sit right beside the getters that explain them: each property is read from the household in one method and declined in the next. It also keeps the base class free of knowledge about its own subclass, apart from a sentence of documentation.

There is one trap in the overrides. The constructor that takes a color index currently calls setColorIndex, which is a virtual call. Once AllHouseholdMember overrides that method with an empty body, constructing one would skip the initial store, and the comment in its constructor about the color index 0 stored there would become false. The member's data would also lack a field it holds today, and something that serializes or copies it may rely on that.

So the constructor has to write the field itself, with set(COLOR_INDEX, colorIndex). For an ordinary member this is exactly what setColorIndex does, so the stored result is identical, and clearChanged still follows it. For the whole-household member it keeps the initial 0 in place. It also means the constructor no longer calls a method that a subclass can override, which is a healthier arrangement in any case. Should some other subclass override setColorIndex and count on being called during construction, it would notice; that seems unlikely, but a quick search is worthwhile.

I keep the change to the name and the color index. Those are the two properties AllHouseholdMember redirects to the household, and so the two where a write and a read disagree. The email is not redirected in the getters I am working beside, so it does not suffer from this mismatch, and dropping it as well would take away a value that a caller may be able to read back today. I state that limit in the class comment so that nobody assumes the whole object is frozen.

Null and repeated values need no special treatment. setName(null) on the whole-household member is ignored just like any other name, and setting the color index to the value the household already has is ignored too, so neither leaves a change behind. If the household's label or color changes later, the getters pick that up at once, because they ask the parent on every call and no stored copy competes with them.

A test should build a household, take its whole-household member, call setName and setColorIndex with values that differ from the household's, and assert that the getters still return the household's values, that the member's data has no name and still holds color index 0, and that the member does not count as changed. A second case should check that an ordinary member built with a color index starts out unchanged and holding that index, and that its setters still store and read back new values. The construction case deserves its own assertion, since that is the part most easily broken by someone who later routes the constructor back through the setter.

@@ -4,7 +4,9 @@
  * name, color index and email with null-aware matching, and falls back to the parent class's
  * equals when any of them differ; the hash uses only the id. AllHouseholdMember always reports one
  * fixed id string and takes its name and color index from its parent, which it casts to Household,
- * so it must be created with a Household as parent.
+ * so it must be created with a Household as parent. Because those two values belong to the household,
+ * AllHouseholdMember ignores attempts to set them: nothing is stored on the member and it does not
+ * become changed.
  */
 package com.cyrazo.data.model.old;
 
@@ -35,9 +37,16 @@
         super(parentModel, json);
     }
 
+    /**
+     * Creates a member below the given parent that starts out with the given color index and
+     * without any pending change.
+     */
     public HouseholdMember(OldModel parentModel, int colorIndex) {
         super(parentModel);
-        setColorIndex(colorIndex);
+        // Writes the field directly rather than through setColorIndex, because a subclass may
+        // override that method to ignore the value, and the initial index has to be stored for
+        // every kind of member.
+        set(COLOR_INDEX, colorIndex);
         // Clears the changed state after the color index is written, so a freshly built member
         // does not count the constructor's own write as a change.
         clearChanged();
@@ -52,6 +61,9 @@
 
     /**
      * Sets the name of this HouseholdMember.
+     *
+     * The member that stands for the whole household takes its name from the household and
+     * ignores this call.
      */
     public void setName(String name) {
         set(NAME, name);
@@ -64,6 +76,12 @@
         return getInt(COLOR_INDEX);
     }
 
+    /**
+     * Sets the color index of this HouseholdMember.
+     *
+     * The member that stands for the whole household takes its color index from the household
+     * and ignores this call.
+     */
     public void setColorIndex(int index) {
         set(COLOR_INDEX, index);
     }
@@ -158,6 +176,16 @@
         return this.getId().hashCode();
     }
     
+    /**
+     * Stands for the whole household rather than for one person.
+     *
+     * The name and the color index are those of the parent household. They are read from it on
+     * every call and cannot be set here: a value stored on this member would never be read back,
+     * but would still leave the member marked as changed.
+     *
+     * Only these two properties are treated this way. The email does not come from the household
+     * and behaves as it does for any other member.
+     */
     public static class AllHouseholdMember extends HouseholdMember {
         protected AllHouseholdMember(OldModel parentModel) {
             // The color index 0 stored here is never read back, because getColorIndex is
@@ -169,8 +197,28 @@
             return ((Household) getParent()).getAllMembersLabel();
         }
 
+        /**
+         * Does nothing, because the name shown for the whole household is the household's own
+         * label.
+         */
+        @Override
+        public void setName(String name) {
+            // Storing the name would mark this member as changed, although getName would go on
+            // returning the label of the parent household.
+        }
+
         public int getColorIndex() {
             return ((Household) getParent()).getHouseholdColorIndex();
+        }
+
+        /**
+         * Does nothing, because the color index shown for the whole household is the
+         * household's own.
+         */
+        @Override
+        public void setColorIndex(int index) {
+            // Storing the index would mark this member as changed, although getColorIndex would
+            // go on returning the color index of the parent household.
         }
         
         @Override
